Tapping "My classrooms" or the header's classroom link again before the classroom sheet covers the screen can crash the app, because the same sheet is added twice. A repeated tap should leave the one sheet open, and reopening it after closing must still work.

Both entry points, the viewActivity click in the header and menu item "2", call classroomSheet.show directly on the activity's supportFragmentManager. They use the same classroomSheet object, and neither checks whether it is already added. FragmentManager refuses to add a fragment instance that it already holds and throws IllegalStateException with a "Fragment already added" message. The sheet only blocks further taps once its window is up, so a quick second tap can still reach either listener.

Checking isAdded before show is the obvious remedy, but it is not enough alone. show commits asynchronously, so if two clicks are already queued, the second can run while the first add is still pending and isAdded is still false. I therefore call executePendingTransactions first, which settles any pending add or removal before the check. Creating a new sheet per tap would avoid the exception, but it would stack two sheets, and a later classroomSheet.dismiss() would no longer clearly refer to the one the user sees.

Take two queued taps on item "2". Today the first tap schedules the add and the second schedules another add of the same object, which throws when it executes. With the new code the second tap flushes the first add, finds isAdded true and does nothing, so one sheet stays open. For one tap on the header followed by one on item "2", the result is the same, because both go through one helper. If the sheet has just been dismissed and its removal is still pending, the flush completes the removal, isAdded becomes false and the sheet opens again.

The tag "ClassroomSelectionSheet" stays the same, and a click without an activity still does nothing. A test should invoke both entry points back to back without idling the main looper and expect exactly one sheet under that tag, then dismiss it and check that another click shows it again. ClassroomSelectionSheet is probably an ordinary DialogFragment subclass; if it overrides show, that override still needs a check.

@@ -108,9 +108,7 @@
 
         // The classroom list has no BaseMisc screen; it is the classroom sheet of item 2.
         binding!!.firstCard.viewActivity.setOnClickListener {
-            // The fragment manager is obtained through the nullable activity, so a click after
-            // detaching shows nothing instead of throwing.
-            activity?.supportFragmentManager?.let { classroomSheet.show(it, "ClassroomSelectionSheet") }
+            showClassroomSheet()
         }
 
         this.scrollView = binding!!.nestedScrollView
@@ -454,12 +452,7 @@
             }
 
             "2" -> { //My classroom
-                activity?.supportFragmentManager?.let {
-                    classroomSheet.show(
-                        it,
-                        "ClassroomSelectionSheet"
-                    )
-                }
+                showClassroomSheet()
             }
 
             "3" -> { //Find student
@@ -704,6 +697,19 @@
         navigateToBaseMiscFragment(BaseMiscDestinations.JOIN_CLASS)
     }
 
+    /**
+     * Shows the shared classroom sheet unless it is already added; without an activity it does
+     * nothing.
+     */
+    private fun showClassroomSheet() {
+        val manager = activity?.supportFragmentManager ?: return
+        // show() commits asynchronously, so pending work is run first to make isAdded reliable.
+        manager.executePendingTransactions()
+        if (!classroomSheet.isAdded) {
+            classroomSheet.show(manager, "ClassroomSelectionSheet")
+        }
+    }
+
     private fun navigateToBaseMiscFragment(
         destinationType: BaseMiscDestinations,
         title: String? = null
